A query file under a module's querys folder can hold several query definitions, and the query engine takes the file and the query id as separate arguments. The HTTP side does not let callers use that: the id is always the last segment of the resource path, so only the query whose id matches the file name can be reached. Every other query would need its own file. Callers should be able to name a specific query inside a file, for example "list/users!byDept". A malformed selector should be rejected as an invalid resource. Plain paths must keep today's file and id.

Today the query resource type derives two things from a resource path. One is the query file, which is the module path plus "/querys/" plus the resource path, with ".xml" appended unless it is already there. The other is the query id, which is whatever follows the last "/" of the resource path. getResourceFile builds the first as an absolute file for the manager's containment checks. The HTTP dispatcher rebuilds the same string in relative form and derives the id next to it. Both are handed to CommonQueryHelper.executeQuery(file, id, params, cxt).

That engine signature shows a file is a container of queries, looked up by id. The dispatcher, though, ties the id to the file name. A file "list/users.xml" can only ever be asked for the query "users", or "users.xml" when the path already ends in ".xml". Related queries on the same tables, such as a plain list, a per-department list and a count, have to be split across files even though the XML format would let them share one. This is a limit of the HTTP mapping, not of the query layer.

I want a way to put the query id into the resource path itself. A request parameter would also work. But the resource path is what identifies the resource, what the manager validates, and what appears in the M-00012 and M-00013 messages. Keeping the selector in the path means errors name the exact query that failed. It also means the resource stays a single addressable thing and is not a file plus an out-of-band choice. I use "!" as the separator, as in "list/users!byDept". It is legal unencoded in a URL path. It does not clash with "/", which the path already uses for folders, or with ".", which ".xml" and ordinary file names use. I split at the first "!". I am assuming ModuleURL passes the character through to getResourcePath unchanged, which is probably the case but still has to be checked.

The file and id logic now exists in two places that must agree: getResourceFile for the manager and the inline code in the dispatcher. So I move it into static helpers on the outer type. getFilePart returns everything before the first "!", or the whole path. getQueryFile builds the module-relative file name from the module path and that part, keeping the ".xml" rule as it is. getQueryId returns the text after "!" when there is one, and otherwise the last path segment exactly as today. getResourceFile wraps getQueryFile in a File under the runtime directory. The dispatcher calls getQueryFile and getQueryId directly. This way the file the manager checks and the file the engine opens cannot drift apart.

Without a "!", nothing changes. Take module path "org/dept" and resource path "list/users". Today that gives file "org/dept/querys/list/users.xml" and id "users", and so do the new helpers. A path ending in ".xml" such as "list/users.xml" still gives file "org/dept/querys/list/users.xml" and id "users.xml", the same quirk as before. I leave that id alone because some caller or query file may rely on it.

With a selector the results differ. For "list/users!byDept" the present lines give file "org/dept/querys/list/users!byDept.xml" and id "users!byDept". That file lies inside the querys folder, so the manager accepts it, and the engine then fails to find it. Under the new helpers the same path gives file "org/dept/querys/list/users.xml" and id "byDept", which is the query the caller meant. "list/users.xml!byDept" resolves to the same pair, because the ".xml" rule applies to the file part only.

Malformed selectors need a clear answer, and the manager is where resources are already refused with M-00002. I add a check, isValidQueryPath, that runs before the two containment checks. A path without "!" passes, so plain paths see no new rejection. With a "!", the file part must be non-empty and must not end in "/". Otherwise "!byDept" or "list/!byDept" would resolve to a file literally named ".xml". The id must be non-empty and contain neither "/" nor another "!". So "list/users!" and "list/users!a/b" are refused, and "a!b!c" is refused rather than quietly picking one reading. A refusal raises the same ModuleException("M-00002", url.getUrl()) as the containment checks, so callers see one error for every unacceptable path. I update the comment there to describe three checks instead of two.

The containment checks stay as they are and still run on getResourceFile(url). That now means they run on the file part only, which is the file that is actually opened. The query id never reaches the file system. It only goes to the engine as a lookup key, so it does not need the canonical-path treatment.

One behaviour does change for existing paths. A file whose name itself contains "!" can no longer be addressed by its full name: "a!b" used to mean file "a!b.xml" with id "a!b" and now means file "a.xml" with id "b". I accept that. Names like that are unusual in a folder of XML query definitions, and the task is to give "!" a meaning.

getResourcePath could in principle be null. Today the concatenation turns that into "null.xml" in the manager, and the dispatcher fails on lastIndexOf. I keep that. getFilePart and isValidQueryPath treat a null path as one without a selector, so the manager behaves as before. getQueryId keeps the dispatcher's current failure point instead of inventing a new outcome.

QueryResource does not need new fields. The dispatcher keeps reading resource.path and resource.modulePath and derives file and id through the shared helpers. The error messages in dispatch keep modulePath + "/" + path, which now includes the selector, so an M-00012 for "org/dept/list/users!byDept" names the exact failing query. getResourceLocation delegates to getResourceFile and so reports the real file path, not a path with the id attached. That is what a location should be.

The class header comment and the getResourceFile and dispatcher comments describe the old one-file-one-query mapping. I rewrite them so they state the "!" form and its examples. The separator is a private constant so the helpers and the validation agree on it. No import is needed, since everything used is plain String handling on types the file already has.

Tests should pin down several things. For "list/users" and "list/users.xml" the file and id must be exactly as before. "list/users!byDept" and "list/users.xml!byDept" must both give file "org/dept/querys/list/users.xml" and id "byDept". The manager must raise M-00002 for "list/users!", "!byDept", "list/!byDept", "list/users!a/b" and "list/users!a!b". A selector must not let the file part escape the querys folder: "../x!y" must still fail the containment check with M-00002. Finally, a dispatch of "list/users!byDept" should reach executeQuery with the two expected arguments.

@@ -1,8 +1,11 @@
 /*
  * Defines the "query" resource type, which serves XML query definitions kept under each module's
- * querys folder in the runtime directory. Its manager checks that a requested file resolves inside
- * that folder before returning a QueryResource. Its HTTP dispatcher then runs the named query with
- * the request parameters and writes the result as JSON. One manager and one dispatcher are built
+ * querys folder in the runtime directory. A resource path names a query file and, optionally, one
+ * query inside it after a "!" (for example "list/users!byDept"); without it the query id is the
+ * last path segment. Its manager checks that the selector is well formed and that the requested
+ * file resolves inside that folder before returning a QueryResource. Its HTTP dispatcher then runs
+ * the named query with the request parameters and writes the result as JSON. One manager and one
+ * dispatcher are built
  * per type instance, and the dispatcher loads QueryConfig in its constructor. Only an HttpDispatch
  * gets a dispatcher.
  */
@@ -49,6 +52,12 @@
 
     private Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * Separates the file part of a resource path from an explicit query id, as in
+     * "list/users!byDept".
+     */
+    private static final char QUERY_ID_SEPARATOR = '!';
+
     @Override
     public String getCode() {
         return "query";
@@ -79,12 +88,10 @@
     public File getResourceFile(ModuleURL url) {
         // Example: module path "org/dept" and resource path "list/users" give
         // "org/dept/querys/list/users.xml" under the runtime directory; a path already ending in
-        // ".xml" is left unchanged.
-        String file = url.getModulePath() + "/querys/" + url.getResourcePath();
-        if (!file.endsWith(".xml")) {
-            file += ".xml";
-        }
-        return new File(ModuleManager.instance().getRuntimeDir(), file);
+        // ".xml" is left unchanged. A query id after "!" is not part of the file, so
+        // "list/users!byDept" names the same file.
+        return new File(ModuleManager.instance().getRuntimeDir(),
+                getQueryFile(url.getModulePath(), url.getResourcePath()));
     }
 
     @Override
@@ -108,6 +115,60 @@
     }
 
     /**
+     * Returns the part of a resource path that names the query file: everything before the first
+     * QUERY_ID_SEPARATOR, or the whole path when there is none. A null path is returned as it is.
+     */
+    private static String getFilePart(String resourcePath) {
+        int sep = resourcePath == null ? -1 : resourcePath.indexOf(QUERY_ID_SEPARATOR);
+        return sep == -1 ? resourcePath : resourcePath.substring(0, sep);
+    }
+
+    /**
+     * Builds the query file path relative to the runtime directory from the module path and the
+     * file part of the resource path, appending ".xml" unless it is already there.
+     */
+    private static String getQueryFile(String modulePath, String resourcePath) {
+        String file = modulePath + "/querys/" + getFilePart(resourcePath);
+        if (!file.endsWith(".xml")) {
+            file += ".xml";
+        }
+        return file;
+    }
+
+    /**
+     * Returns the query id named by a resource path. An explicit id after QUERY_ID_SEPARATOR wins;
+     * otherwise the id is the last path segment, so "list/users" gives "users" and
+     * "list/users!byDept" gives "byDept".
+     */
+    private static String getQueryId(String resourcePath) {
+        int sep = resourcePath.indexOf(QUERY_ID_SEPARATOR);
+        if (sep != -1) {
+            return resourcePath.substring(sep + 1);
+        }
+        int idx = resourcePath.lastIndexOf("/");
+        return idx == -1 ? resourcePath : resourcePath.substring(idx + 1);
+    }
+
+    /**
+     * A path without QUERY_ID_SEPARATOR is always accepted here. With one, the file part must be
+     * non-empty and must not end in "/", and the id must be non-empty and contain neither "/" nor
+     * a second separator: "list/users!", "!byDept", "list/!byDept" and "list/users!a/b" are
+     * rejected.
+     */
+    private static boolean isValidQueryPath(String resourcePath) {
+        int sep = resourcePath == null ? -1 : resourcePath.indexOf(QUERY_ID_SEPARATOR);
+        if (sep == -1) {
+            return true;
+        }
+        String filePart = resourcePath.substring(0, sep);
+        String id = resourcePath.substring(sep + 1);
+        if (filePart.isEmpty() || filePart.endsWith("/")) {
+            return false;
+        }
+        return !id.isEmpty() && id.indexOf('/') == -1 && id.indexOf(QUERY_ID_SEPARATOR) == -1;
+    }
+
+    /**
      * Non-static so that getType can return the enclosing type; path and modulePath are filled in
      * by the manager after construction.
      */
@@ -135,10 +196,14 @@
 
         @Override
         public QueryResource get(ModuleURL url) throws ModuleException {
-            // Two checks: the querys folder must lie inside the runtime directory, which guards
-            // the module path, and the resource file must lie inside that folder, which guards the
-            // resource path. Either failure, or a canonicalisation IOException, raises M-00002, so
-            // this method never returns null.
+            // Three checks: a query id given after "!" must be a plain, non-empty name following a
+            // file part; the querys folder must lie inside the runtime directory, which guards the
+            // module path; and the resource file must lie inside that folder, which guards the
+            // file part of the resource path. Any failure, or a canonicalisation IOException,
+            // raises M-00002, so this method never returns null.
+            if (!isValidQueryPath(url.getResourcePath())) {
+                throw new ModuleException("M-00002", url.getUrl());
+            }
             File runtimeDir = ModuleManager.instance().getRuntimeDir();
             File queryDir = new File(runtimeDir, url.getModulePath() + "/querys");
             try {
@@ -198,15 +263,12 @@
             // Added after the request parameters, so a request parameter named "_CurrUser" is
             // overwritten by the session user.
             params.put("_CurrUser", LoginUserSession.getLoginUserInfo());
-            // The file is built as in getResourceFile but stays relative, and the query id is the
-            // last path segment: "list/users" gives file "org/dept/querys/list/users.xml" and id
-            // "users".
-            String file = resource.modulePath + "/querys/" + resource.path;
-            if (!file.endsWith(".xml")) {
-                file += ".xml";
-            }
-            int idx = resource.path.lastIndexOf("/");
-            String id = idx == -1 ? resource.path : resource.path.substring(idx + 1);
+            // The file is built as in getResourceFile but stays relative. The query id is the part
+            // after "!" when there is one, and otherwise the last path segment: "list/users" gives
+            // file "org/dept/querys/list/users.xml" and id "users", while "list/users!byDept"
+            // gives the same file and id "byDept".
+            String file = getQueryFile(resource.modulePath, resource.path);
+            String id = getQueryId(resource.path);
             feature.disableCache();
             try {
                 Object obj = CommonQueryHelper.executeQuery(file, id, params, cxt);
